When a guard value holds back a call to readToken, loadClass, readInt or parseEvent, the caller gets null or 0 and nothing records why. A 0 from readInt looks exactly like a zero read from the stream, and a null class or event gives no hint of which check refused it. Please make every such skip traceable in the log: which method, what it was asked to work on, which condition was not met, the value that came back and what is returned instead. It should be silent at default log levels, and results and exceptions must stay as they are.

Four helpers share one shape here: readToken, loadClass, readInt and parseEvent each ask a check for a number, compare it with zero, and either do the work or hand back a neutral value. The neutral value is null for three of them and 0 for readInt. Nothing is recorded on that second path, so whoever receives the result has to guess whether the work happened.

The worst case is readInt. Its own comment admits that a returned 0 looks the same as a zero that was really read. There is a second effect that the comment does not spell out: when the guard refuses, the four bytes are never consumed, so the stream stays where it was and the next read starts at a place the caller does not expect. The visible symptom then probably turns up well away from the cause.

The comparisons are also easy to misremember, because they differ. readToken needs a value above zero, loadClass and parseEvent accept zero or less, and readInt needs a value strictly below zero. A value of 0 therefore opens two of them and closes the other two. A log line that only said "skipped" would send the reader back to the source, so I want each line to carry both the condition that was required and the number that arrived.

That shapes the code. Each method currently calls its check inside a conditional expression, and the number is gone once the comparison is done. I keep it in a local called gate, compare that, and pass the same local to the log call. Calling the check again just for the message would be wrong: I cannot assume these checks are free of side effects or return the same number twice, and the log could then report a value that did not decide anything. The local is an int, which is probably what all four checks return; the compiler settles that immediately.

The reporting goes into one private method, logSkipped, so the four messages have the same layout and can be searched for with one pattern. A small companion, describe, turns the argument into text. For a String it gives the value in quotes, which is what matters for loadClass, and for anything else it gives only the runtime type name. I avoid calling toString on an arbitrary fetcher or stream, since that could be expensive or have effects of its own. A null argument comes out as the word null, so the diagnostic itself cannot fail on it.

Describing the argument by type has a further use. On the refused path the cast to Fetcher2, String or DataInputStream never runs, so an object of the wrong type passes through today without a ClassCastException. I keep that behaviour, because the cast stays on the accepted path only, but the log now shows the type that was really passed.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE. A refused guard may be a perfectly ordinary state, and methods that read tokens and integers are probably called in loops, so a warning per call could bury everything else. With the usual default of INFO nothing appears, and anyone who is investigating turns the level up for this one logger, which carries the class name. The full message is built only after isLoggable says yes; with logging off, a skip costs little more than the type name lookup, plus a short quoted string in loadClass.

Take readInt with a DataInputStream whose next four bytes are 00 00 00 07. If IteratorGate.check() gives -1, the present line returns 7 and so does the new code, without logging. If it gives 0, the present line returns 0 in silence and the bytes stay unread. The new code also returns 0 and leaves the bytes unread, but at FINE it writes: readInt skipped (java.io.DataInputStream): needs IteratorGate.check() < 0, got 0; returning 0.

For loadClass, take the argument "java.lang.String". With ClassSupport.check() at 0 the class is loaded, now as before. With 1, both forms return null, and the new one records: loadClass skipped ("java.lang.String"): needs ClassSupport.check() <= 0, got 1; returning null. An unknown name on the accepted path still ends in ClassNotFoundException, which already says what went wrong, so I add nothing there. The same reasoning applies to an IOException out of readInt.

I leave checkServer alone. It returns void, so there is no result that could be mistaken for a real one, and that ambiguity is the whole reason for this work. The class comment describes what the guarded methods do on the other branch, so it has to say that all but checkServer now log there. The comments inside the four methods get the same treatment, and the one in readInt also gains the remark about the stream position.

Callers should notice nothing. Signatures, return values and declared exceptions are the same, and the guard is still evaluated once and before the cast. Elsewhere in the program, CryptoUtils tests level() and SocketStreamHelper tests getValue(), and neither of those goes through the four methods.

A test should attach a handler to the logger at FINE and pin down the boundary at 0 for each method, because that is where the conditions differ: readToken and readInt log exactly one record, loadClass and parseEvent log none. It should also check that a refused readInt leaves the stream unread, that a refused call with a null or wrongly typed argument still returns its neutral value, and that nothing is published at INFO. Driving the guards to chosen values may need some arrangement in the classes that own them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that decode strings and forward single calls only when a guard value
  * allows it. checkServer, readToken, loadClass, readInt and parseEvent each consult a different
- * check. On the other branch they do nothing or return null or 0. decodeShorts and unhexXor
+ * check. On the other branch they do nothing or return null or 0, and all but checkServer log
+ * the skipped call at level FINE. decodeShorts and unhexXor
  * rebuild text from short arrays and hex strings, and getValue and level return 1.
  */
 package com.nornenix;
@@ -9,10 +10,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrambleG
 {
 	public static boolean flag = false;
+
+	private static final Logger LOG = Logger.getLogger(ScrambleG.class.getName());
+
+	/**
+	 * Records at level FINE that a guard held a call back, so that the null or 0 handed to the
+	 * caller can be told apart from a real result.
+	 *
+	 * @param method the helper that was called
+	 * @param argument what it was asked to work on, as text
+	 * @param condition the guard condition that was not met
+	 * @param gate the value the guard gave
+	 * @param result what the caller gets instead
+	 */
+	private static void logSkipped(String method, String argument, String condition, int gate, String result)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(method + " skipped (" + argument + "): needs " + condition
+				+ ", got " + gate + "; returning " + result);
+	}
+
+	private static String describe(Object obj)
+	{
+		// Strings are shown by value, everything else only by type, so no foreign toString runs.
+		if (obj instanceof String)
+			return "\"" + obj + "\"";
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
 	public static void checkServer()
 	{
@@ -23,8 +53,14 @@
 
 	public static ParseEvent readToken(Object fetcher)
 	{
-		// Advances the Fetcher2 through next only on a positive guard and returns null otherwise.
-		return AsyncHelper.gateCheck() > 0 ? ((Fetcher2)fetcher).next() : null;
+		// Advances the Fetcher2 through next only on a positive guard. Otherwise the fetcher is
+		// not touched, the skip is logged and the result is null.
+		int gate = AsyncHelper.gateCheck();
+		if (gate > 0)
+			return ((Fetcher2)fetcher).next();
+
+		logSkipped("readToken", describe(fetcher), "AsyncHelper.gateCheck() > 0", gate, "null");
+		return null;
 	}
 
 	public static String decodeShorts(short[] data, int off, int len, int k)
@@ -66,8 +102,13 @@
 
 	public static Class loadClass(Object obj) throws ClassNotFoundException {
 		// Class.forName loads and initialises the named class, but only when ClassSupport.check is
-		// at most zero. Otherwise the result is null.
-		return ClassSupport.check() <= 0 ? Class.forName((String)obj) : null;
+		// at most zero. Otherwise the skip is logged with the requested name and the result is null.
+		int gate = ClassSupport.check();
+		if (gate <= 0)
+			return Class.forName((String)obj);
+
+		logSkipped("loadClass", describe(obj), "ClassSupport.check() <= 0", gate, "null");
+		return null;
 	}
 
 	public static int hashCheck()
@@ -76,9 +117,15 @@
 	}
 
 	public static int readInt(Object dis) throws IOException {
-		// Reads four big-endian bytes as an int. A non-negative guard returns 0, which looks the
-		// same as a genuinely read zero.
-		return IteratorGate.check() < 0 ? ((DataInputStream)dis).readInt() : 0;
+		// Reads four big-endian bytes as an int. A non-negative guard returns 0 and leaves the
+		// stream where it is. That 0 looks the same as a genuinely read zero, so only the log
+		// tells the two apart.
+		int gate = IteratorGate.check();
+		if (gate < 0)
+			return ((DataInputStream)dis).readInt();
+
+		logSkipped("readInt", describe(dis), "IteratorGate.check() < 0", gate, "0");
+		return 0;
 	}
 
 	public static String unhexXor(String v)
@@ -110,8 +157,14 @@
 	}
 
 	public static ParseEvent parseEvent() {
-		// Gives END_DOCUMENT only when TextUtils2.check is at most zero and null otherwise.
-		return TextUtils2.check() <= 0 ? ParseEvent.END_DOCUMENT : null;
+		// Gives END_DOCUMENT only when TextUtils2.check is at most zero. Otherwise the skip is
+		// logged and the result is null.
+		int gate = TextUtils2.check();
+		if (gate <= 0)
+			return ParseEvent.END_DOCUMENT;
+
+		logSkipped("parseEvent", "no argument", "TextUtils2.check() <= 0", gate, "null");
+		return null;
 	}
 
 	public static int getValue() {
